The uphole configuration page lets the same entry be picked in more than one cell of the table, and it always reports itself as valid. When the page is applied, only the first of those cells takes effect and the rest are silently dropped. The page should refuse to validate while any entry is chosen more than once, so the user can fix the assignment before moving on.

Today `isPageValid` returns true without looking at anything. `rewriteEntries` walks every row and every non-index column of the model's table. For each cell that is neither null nor a single space, it looks for an entry in `upholeSource.entries` equal to the cell text, ignoring case. When it finds one, it replaces that entry in the list with a new name built from the column and row. The name, value and flag columns share one cell editor built from the same option list, so nothing stops a user from choosing the same entry twice. The first cell visited renames the entry. When the second cell is reached, the original text is no longer in the list, the inner loop finds nothing, and that assignment disappears without any sign to the user.

Take an entry "X" chosen in the name column of row 0 and again as "x" in the value column of row 3. Under the present lines the page validates and `rewriteEntries` renames "X" for row 0. The row 3 cell then matches nothing, so the value assignment for row 3 is lost. Under the new lines the second occurrence is detected and `isPageValid` returns false. The wizard probably keeps the user on the page until one of the two cells is cleared. If each entry appears at most once, or cells are left blank or set to " ", validation still returns true exactly as before.

I add a protected helper, `hasDuplicateSelections`, and have `isPageValid` return its negation. The helper scans the table exactly as `rewriteEntries` does: it skips `indexColumn`, ignores null and " " cells, and compares lower-cased text, because the rewrite matches with `equalsIgnoreCase`. What counts as a duplicate is therefore exactly what the rewrite would mishandle. I use an `ArrayList` for the seen values because it is already imported. The table holds at most a few dozen cells, so the linear `contains` costs nothing. I considered changing `rewriteEntries` to handle repeats instead, for example by assigning one entry to several slots. That would need a new meaning for the entries list, which other code probably relies on. Rejecting the input keeps the stored format unchanged.

The flag column takes part even while the checkbox leaves it read-only, because `rewriteEntries` processes it regardless of editability. A value left there still conflicts. If reading the table throws, the helper reports the exception through `ExceptionMonitor` like the rest of the class. It then answers false, so the page stays valid as it is today rather than trapping the user. `applyPage` and `rewriteEntries` are left untouched.

A test should fill two cells in different columns with the same entry in different case and expect `isPageValid` to be false. It should then blank one of them and expect true. A third case should put distinct entries in all three editable columns of one row and expect true.

@@ -243,6 +243,34 @@
         return null;
     }
 
+    protected boolean hasDuplicateSelections() {
+
+        try {
+
+            Table_Abstract t = tableModel.getTable();
+            ArrayList<String> seen = new ArrayList<String>();
+
+            for(int r=0; r<t.row_count(); r++) {
+                for(int c=0; c<t.column_count(); c++) {
+                    if(c != indexColumn) {
+
+                        String s = t.getString(r, c);
+                        if(s != null && s.equalsIgnoreCase(" ") == false) {
+                            String key = s.toLowerCase();
+                            if(seen.contains(key)) {
+                                return true;
+                            }
+                            seen.add(key);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        return false;
+    }
+
     protected void rewriteEntries() {
 
         try {
@@ -341,7 +369,8 @@
 
     @Override
     public boolean isPageValid() {
-        return true;
+     // An entry selected in more than one cell would only be applied once
+        return !hasDuplicateSelections();
     }
 
     @Override
